On the add-wheels screen, confirm refuses only a completely empty box. Anything else, such as "abc", "2.5", "-3" or a few spaces, goes to the order update as the wheel count. Confirm should send only a whole number, zero included, that fits an int, in plain digits. Spaces around the number should be ignored, full-width digits from a Chinese keyboard accepted, and leading zeros dropped. A box holding only spaces should get the existing empty prompt. Other text should get a toast asking for a correct wheel count, with nothing sent and the screen left open.

The confirm path in submit makes one check on what the user types: TextUtils.isEmpty on the raw text of etAddWheels. If that passes, the same raw text is read again and added to the request as wheelNum. The comment above the check admits as much, saying that spaces and letters are sent exactly as typed. So the screen that exists to collect a number never establishes that it has one.

The effect is easy to see with a few inputs. With "abc" in the box, isEmpty is false and the request carries wheelNum "abc". With three spaces, isEmpty is false again and the request carries three spaces, although to the user the box looks empty. With " 4 " the count is perfectly clear, yet the surrounding spaces travel with it. What the server does with such values I can't tell from here; it probably either refuses them with a message the user has to interpret, or stores something odd against the order. Neither is a good outcome for a slip that can be caught before any request is built.

I want the check in submit, before the order is read and the parameters are assembled, because that is where the empty check already sits and where returning early leaves the screen open with the text still in the box. Tightening the input type in the layout is the other obvious route, and the layout may already do some of that, which still has to be checked. It is not enough alone: an input type mostly steers the keyboard, and it does not decide about values too large to be a count. The value that goes into the request should be one that this code has itself read as a number.

The first step is to strip whitespace from both ends and run the existing empty test on the result. Three spaces then lead to the same prompt as an empty box, which is the honest message for that case. I use Character.isWhitespace in a small loop rather than String.trim, because trim only removes characters up to the ordinary space and leaves the full-width space U+3000 in place. The prompts here are in Chinese, so the users probably type on Chinese keyboards where that character is one tap away.

The same thinking applies to digits. A full-width "12" looks right to the person typing it, so refusing it would be irritating, and passing it through unchanged risks a server that does not read it. Character.digit with radix 10 understands both forms, so I build the value from it one character at a time. Sending String.valueOf of the resulting int means the request always holds plain ASCII digits, whatever form was typed. That also turns "007" into "7", which is the same count.

I considered Integer.parseInt in a try block, which would be shorter. It accepts a leading minus, though, so "-3" would need a second check, and its treatment of a leading plus has probably not been the same on every Android version. A digit loop has one rule: every character must be a digit. Signs, decimal points, letters and spaces in the middle all fail it, so "-3", "+3", "2.5" and "1 2" are refused alike. The running value is a long and is compared with Integer.MAX_VALUE after each digit, so 2147483647 is accepted, 2147483648 is refused, and a very long string stops early instead of wrapping round to a plausible wrong number.

Zero needs a decision. The request updates the order with a wheelNum, so sending 0 may well be how someone takes back a count entered by mistake. Today "0" is sent, and nothing in this code says it is wrong, so I keep it valid. That is also why the failure marker is -1 and not 0: the parser can never produce a negative number from digits, so the marker cannot collide with a real count.

Refused text gets its own toast, because telling someone who typed "2.5" to enter a wheel count reads as if the box were empty. The wording asks for a correct count without claiming why this one is wrong, so it also suits a number that is too large. An empty string would come out of the parser as 0, but submit has returned by then; I note that requirement beside the method so that nobody reuses it carelessly.

FeiMaTakenOrderActivity opens this screen with the order under the "order" extra, and that arrangement does not change. The id parameter, the wheelNum key and the address stay as they are, so a user who types "4" produces the same request as today. The opening comment says the typed text is sent, which stops being true, so it has to describe the checked number instead, and the comment over the empty check goes the same way.

A test should pin down the boundary between sent and refused. " 4 " sends "4", full-width "12" sends "12", "007" sends "7", and "0" sends "0". An empty box and one holding only ordinary or full-width spaces both show the existing prompt. "abc", "2.5", "-3", "1 2" and "2147483648" show the new toast, and in all of the refused cases no request goes out and the screen stays open.

@@ -2,9 +2,10 @@
  * Screen where the user types a number of small wheels for an order and posts it to the server's
  * order update endpoint. onCreate inflates the layout, binds the views and then sets the title;
  * binding has to come first because initView reads tvTitleBarTitle. Back and cancel both just
- * close the screen. Confirm runs submit, which sends the order's id and the typed text as
- * wheelNum, closes the screen when the reply reports success, and otherwise shows a toast and
- * leaves the screen open.
+ * close the screen. Confirm runs submit, which checks that the typed text is a whole number and
+ * sends it, in plain digits, as wheelNum together with the order's id. Text that is not such a
+ * number is refused with a toast and nothing is sent. The screen closes when the reply reports
+ * success; otherwise a toast is shown and the screen stays open.
  */
 package com.torvedor.tuoche.activity;
 
@@ -30,6 +31,10 @@
 import org.xutils.x;
 
 public class AddWheelsActivity extends BaseActivity {
+
+    // Result of parseWheelNum for text that is not a wheel count. Zero is a valid count, so the
+    // marker has to be negative.
+    private static final int INVALID_WHEEL_NUM = -1;
 
     @Bind(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
@@ -64,10 +69,15 @@
     }
 
     private void submit() {
-        // Only empty text is rejected; any other text, spaces or letters included, is sent exactly
-        // as typed.
-        if (TextUtils.isEmpty(etAddWheels.getText().toString())) {
+        // Text made only of spaces counts as empty.
+        String typed = stripSpaces(etAddWheels.getText().toString());
+        if (TextUtils.isEmpty(typed)) {
             Utils.showToast(this, "请输入小轮数");
+            return;
+        }
+        int wheelNum = parseWheelNum(typed);
+        if (wheelNum == INVALID_WHEEL_NUM) {
+            Utils.showToast(this, "请输入正确的小轮数");
             return;
         }
         // The launching intent must carry a Serializable OrderBean under the key "order", because
@@ -75,7 +85,7 @@
         OrderBean orderBean = (OrderBean) getIntent().getSerializableExtra("order");
         RequestParams params = new RequestParams(Const.getURL() + "/api/app/order/update");
         params.addBodyParameter("id", orderBean.getId());
-        params.addBodyParameter("wheelNum", etAddWheels.getText().toString());
+        params.addBodyParameter("wheelNum", String.valueOf(wheelNum));
         x.http().post(params, new MyCommonCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -99,6 +109,37 @@
         });
     }
 
+    // Removes whitespace at both ends. String.trim would leave the full-width space (U+3000) that
+    // Chinese keyboards produce.
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Reads text, which must not be empty, as a whole number. Full-width digits are accepted;
+    // signs, decimal points, letters and numbers too large for an int give INVALID_WHEEL_NUM.
+    private static int parseWheelNum(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_WHEEL_NUM;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return INVALID_WHEEL_NUM;
+            }
+        }
+        return (int) value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
